When the order detail request fails on the network, the screen only flashes a short "Communication server error" toast and stays blank, with no way to try again except leaving and reopening the order. Users need a way to retry loading the same order, or to leave the screen.

Today getPreviouOrderDetail posts the orderId and, in the Volley error listener, dismisses the progress dialog and shows a short toast. After that the activity keeps only the header that views() set, such as "Order ID: 42". The date, time, amounts and list stay empty. The toast disappears and nothing on the screen can start the request again. This is awkward on a flaky mobile connection, because a single timeout leaves a dead screen.

The method already clears orderDetailList, shows the progress dialog and builds a fresh queue on every call. That means calling it a second time with the same orderId is safe and repeats the whole load. I will put a modal dialog in the error listener, with a Retry button that calls getPreviouOrderDetail(orderId) and a Close button that calls finish(). A toast cannot carry an action, and a retry button in the layout would need layout changes beyond this class. The dialog keeps "Communication server error" as its title, so the wording users see stays the same. It uses androidx.appcompat.app.AlertDialog, from the same library as AppCompatActivity, and that needs one new import. The anonymous listener already sees the final orderId parameter, and the file already uses lambdas, so the button callbacks can be lambdas too.

Edge cases: the dialog is not cancelable, so tapping outside cannot leave the user on the blank screen again. If the activity is already finishing when the error arrives, showing a window would fail, so the listener returns after dismissing the progress dialog. The JSONException path keeps its toast. A malformed response will probably not improve on a retry, and changing it is not part of this task. A test should pin down three things. First, a failed request shows a dialog with Retry and Close. Second, Retry sends a second POST with the same orderId. Third, Close finishes the activity.

For example, with orderId "42" and a timeout, the present code dismisses the spinner, toasts "Communication server error" and leaves empty fields. With the new code, the same failure shows the dialog. Tapping Retry shows "Loading..." again and posts orderId=42 once more. If that succeeds, the date, totals and list fill as usual.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,8 +145,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(SuperStoreOrderList.this,
-                        "Communication server error", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                // Let the user reload the same order or leave, instead of a blank screen.
+                new AlertDialog.Builder(SuperStoreOrderList.this)
+                        .setTitle("Communication server error")
+                        .setMessage("The order details could not be loaded.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> getPreviouOrderDetail(orderId))
+                        .setNegativeButton("Close", (dialog, which) -> finish())
+                        .show();
             }
         }) {
             @Override
